When the tracking query fails, the logistics screen shows a short toast and then sits there with an empty list and a blank carrier and tracking number. The only way to try again is to leave the screen and open it again from the order. Tracking lookups often fail for passing reasons, such as a flaky network or a slow carrier service. The user should be able to retry the same lookup from the failure itself, or choose to go back. The failure text the server sends should still be what the user reads.

Today the screen reads the order number, order time, carrier code and tracking number from the Intent. In doBusiness it fills the order header and calls startConn. That method starts the spinner, builds the query string by concatenating "com=" with company, then "&no=" with no, and starts a LogisticsConnection. When the reply arrives, widgetHandle always stops the spinner first. It reads the bundle's "msg" into info, then branches on msg.what. A what of 2 fills the carrier and tracking number and binds the reversed list. Any other value ends in ToastUtils.showShort(cont, info), and that is the end of the story.

After a failure, the activity is left with nothing but the order number and order time. The carrier line, the tracking number line and the recycler stay empty. No control on the screen triggers the request again, because startConn is private and only doBusiness calls it. A toast disappears after a couple of seconds, so the user is left with an empty screen and no visible reason for it. To retry, they have to back out to whatever launched the screen and tap the logistics entry again. The order detail screen and the order list adapter both launch this activity through an Intent, so either way the user must walk back there.

What I want is a failure state that stays on screen, keeps the server's explanation, and offers two explicit choices: run the same query again, or leave. A modal dialog fits this screen well. It needs no change to the layout, which I would otherwise have to touch to add a retry button or an error view. It carries a message body, so info can go straight into it. It sits on top of the spinner area that has just been stopped.

I considered adding a visible retry button or tap-to-reload on the empty list. Both need new views in the layout and hide/show logic for the success path, and the adapter is not even created until a successful reply. Pull-to-refresh would need a refresh container around the recycler, which is also a layout change. The dialog keeps the whole feature inside this class and touches only the failure branch.

For the dialog class I pick android.app.AlertDialog rather than the support library's version. The support dialog requires an AppCompat theme on the activity, and I would have to confirm what BaseActivity and the manifest use. The framework dialog works with any theme, so it is the safer choice. I also need DialogInterface for the button listeners. Both come from the Android platform the file is already built on.

The retry itself simply calls startConn again. That is exactly right, because startConn restarts the spinner and rebuilds the query from the same company and no fields. With com "sf" and no "123", the first attempt and every retry send "com=sf&no=123". Nothing about the request changes between attempts, and the reply goes through the same inherited handler into widgetHandle. A retry that succeeds fills the header and list as usual. A retry that fails brings the dialog back with the new message.

The other button, labelled "返回", dismisses the dialog and calls finish(). That matches what the toolbar back arrow and the back key already do on this screen. I make the dialog non-cancelable so an outside tap cannot dismiss it and leave the user on the empty screen the feature exists to avoid. A non-cancelable dialog also swallows the back key, so the user cannot drop out of it silently. The two buttons are the only ways out, and they are the two outcomes I want.

I keep a reference to the dialog in a field for one reason. If a second failure arrives while a dialog is still up, I dismiss the old one before building the new one, so dialogs never stack. In the normal flow this cannot happen, because the retry button dismisses its own dialog before calling startConn. Still, it costs one check and keeps the screen from ever showing two identical prompts.

The message text needs care. Today info is passed to the toast as is, even when the bundle has no "msg" key and info is null. A dialog with a null or empty message shows a bare title and two buttons, which tells the user nothing. So when info is null or empty, I fall back to a fixed Chinese sentence saying the logistics information could not be fetched. Whenever the server sends a text, that text is what the user reads. For example, a reply with what 3 and msg "暂无物流信息" today produces a two-second toast with that text. Under the new code it produces a dialog with title "提示", body "暂无物流信息", and the buttons "重试" and "返回". A failing reply with no msg at all now shows the fallback sentence in the body.

There is one lifecycle edge I must not ignore. The reply arrives asynchronously, and the user may already have pressed the back arrow or the back key. Both call finish() while the request is in flight. Showing a dialog on an activity that is finishing can fail with a window token error, or at least leak the window. So before building the dialog I check isFinishing() and simply return. The spinner has already been stopped at the top of widgetHandle by then, so nothing is left hanging.

The success branch stays exactly as it is: same calls, same order, same in-place reversal of the reply's list before binding. The spinner still stops on every reply, so the comment above sp.stopProgress() remains true. The comment on info currently says it is used only by the failure branch as the toast text. That is no longer accurate, so I reword it to say it becomes the message of the retry dialog. The class header says that any other reply shows the bundle's "msg" as a toast, and that must change to describe the dialog and its two choices.

ToastUtils stays imported even though this activity no longer calls it after the change. I leave the import alone rather than tidy it, since the class is otherwise unchanged and removing it serves nothing here.

Nothing a caller relies on changes. The Intent extras "orderSn", "orderTime", "com" and "no" are read exactly as before, and the activity's public surface is unchanged. The only visible difference is that a failed lookup now shows a dialog instead of a toast.

A test should pin down several things. A reply with what other than 2 shows a dialog whose message equals the bundle's "msg" string. A missing or empty "msg" yields the fallback sentence. Pressing "重试" triggers a second LogisticsConnection with the same query string and restarts the progress. Pressing "返回" finishes the activity. A failing reply delivered after finish() shows no dialog. A reply with what 2 still binds the reversed list and shows no dialog.

@@ -3,12 +3,14 @@
  * code and tracking number from the launching Intent. doBusiness binds the views, fills the order
  * header and calls startConn, which starts a LogisticsConnection with the inherited handler. On a
  * what-2 reply, widgetHandle stops the spinner, shows the carrier and tracking number, and lists
- * the tracking entries in reversed order; any other reply shows the bundle's "msg" text as a
- * toast.
+ * the tracking entries in reversed order; any other reply shows the bundle's "msg" text in a
+ * dialog that offers to repeat the same query or to leave the screen.
  */
 package com.pelteria.module.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,11 @@
      * extra is absent.
      */
     private String orderSn, orderTime, company, no;
+    /**
+     * The dialog shown after a failed reply; kept so that a later failure replaces it instead of
+     * stacking a second one on top.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public boolean widgetOnKey(int keyCode, KeyEvent event) {
@@ -72,7 +79,8 @@
         sp.stopProgress();
         mBundle = new Bundle();
         mBundle = msg.getData();
-        // Read before the branch, but used only by the failure branch as the toast text.
+        // Read before the branch, but used only by the failure branch as the message of the
+        // retry dialog.
         String info = mBundle.getString("msg");
         if (msg.what == 2) {
             mLogisticsBean = (LogisticsBean) msg.obj;
@@ -88,7 +96,7 @@
             mRecyclerGoods.setAdapter(mLogisticsAdapter);
 
         } else {
-            ToastUtils.showShort(cont, info);
+            showRetryDialog(info);
         }
     }
 
@@ -147,6 +155,41 @@
         connection.start();
     }
 
+    /**
+     * Shows why the query failed and lets the user either send the same query again or leave.
+     * The server's text is used when present; otherwise a fixed message is shown.
+     */
+    private void showRetryDialog(String info) {
+        // The reply may arrive after the user has already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = (info == null || info.length() == 0) ? "物流信息获取失败，请重试" : info;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startConn();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     public void _onEventMainThread(AppEvent event) {
 
